When a course search finds nothing, the course list screen behaves inconsistently. If the server returns no body, a "Course not exist with this name" toast appears but the courses from the previous search stay listed. If it returns an empty or missing list, nothing happens at all. In both cases the user sees old courses under a new search term and may pick one of them as if it matched.

A search that finds no course should always clear the list and show the same "not exist" message. A failed network request should still keep the current results.

Today `fetchCourseList` sends whatever is in the search box, and `coursesCallBack.onResponse` decides what to show. It has three outcomes. With a body and a non-empty `courseList`, it calls `populateData`, which sorts the list and installs a fresh `CoursesListRecyclerAdapter`. With a body whose list is null or empty, it does nothing. With no body, it shows the "Course not exist with this name" toast and touches nothing else. The comment above the check states plainly that the empty-list case "shows nothing and leaves any earlier results on screen". That is the gap I want to close.

Two things are wrong from the user's side. The empty-list case is silent, so after pressing search the progress dialog disappears and the screen looks unchanged. In both no-match cases the recycler view keeps the previous adapter. The user typed a new club name but still sees courses from the old one, and tapping one goes on to the tee screen with a course that never matched.

For example, a search for "Augusta" fills the list with three courses. Then the user searches for "zzz", and the server answers with a body holding an empty list. Today the three Augusta courses stay listed and no message appears. After the change the list becomes empty and the toast "Course not exist with this name" appears. If the server instead answers "zzz" with no body, today the toast shows over the three old courses. After the change the toast shows over an empty list.

I'll put both no-match paths through one new private method, `showNoCourses`. It resets `courseList` to a new empty `ArrayList<CourseListObject>`, builds a `CoursesListRecyclerAdapter` over it with `holes`, sets that on `courseRecyclerView`, and shows the toast. The message string moves into a `NO_COURSES_MESSAGE` constant so the text comes from one place. Its characters are unchanged, so the no-body case shows exactly what it shows today.

I considered clearing by calling `courseRecyclerView.setAdapter(null)` and nulling `adapter`. I'm choosing an empty adapter instead because `onActivityResult` calls `adapter.getSelectedCourse()` without a check. A nulled adapter would make that path fragile if a tee result could ever arrive after a no-match search. An empty adapter built through the same constructor `populateData` already uses keeps `adapter` non-null and matches how the list is built elsewhere.

`onFailure` keeps its current behaviour: it hides the progress and shows "An Error Occurred", and the list stays. A network error says nothing about whether the name matches, so wiping good results would only lose information. I'll add a short comment there so the difference between "no match" and "no answer" is deliberate. I also have to rewrite the comment above the body check, since it would otherwise still claim the empty-list case leaves earlier results on screen.

Edge cases:
- A body with a null list and a body with an empty list behave the same, because the existing `courseList != null && courseList.size() > 0` check sends both to the else branch.
- The auto-search from `initViews` runs through the same callback. If the saved settings name matches nothing, the user now sees the toast on first open instead of an unexplained empty screen.
- `courseList` is replaced with an empty list rather than left null, so the field never keeps the stale list that the adapter no longer shows.
- `PostScoreActivity` only starts this screen and reads its result, and the result contents are unchanged, so nothing there has to change.

A test should pin down three cases:
- After a successful search, a response with an empty list leaves the adapter with zero items and shows the toast.
- A response with no body does the same.
- A failure after a successful search leaves the earlier item count intact and shows "An Error Occurred".

@@ -72,6 +72,11 @@
      * non-empty.
      */
     String state = "";
+
+    /**
+     * Shown whenever a search finds no course, whether the server sends no body or an empty list.
+     */
+    private static final String NO_COURSES_MESSAGE = "Course not exist with this name";
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
@@ -151,22 +156,25 @@
         @Override
         public void onResponse(Call<CourseResponseObject> call, Response<CourseResponseObject> response) {
             hideProgress();
-            // A null body shows the "not exist" toast, while a body with a null or empty list
-            // shows nothing and leaves any earlier results on screen.
+            // A null body and a body with a null or empty list both mean nothing matched: the
+            // earlier results are cleared and the "not exist" toast is shown.
             if (response.body() != null) {
                 CourseResponseObject responseObject = response.body();
                 courseList = responseObject.getCourseList();
                 if (courseList != null && courseList.size() > 0) {
                     populateData(courseList);
+                } else {
+                    showNoCourses();
                 }
             } else {
-                Toast.makeText(CoursesListActivity.this, "Course not exist with this name", Toast.LENGTH_SHORT).show();
+                showNoCourses();
             }
         }
 
         @Override
         public void onFailure(Call<CourseResponseObject> call, Throwable t) {
             hideProgress();
+            // A failed request says nothing about the name, so any earlier results stay listed.
             Toast.makeText(CoursesListActivity.this, "An Error Occurred", Toast.LENGTH_SHORT).show();
             Log.v("Search Callback", "Failed");
         }
@@ -178,6 +186,15 @@
         Collections.sort(courseList, new ClubNameComparator());
         adapter = new CoursesListRecyclerAdapter(this, courseList, holes);
         courseRecyclerView.setAdapter(adapter);
+    }
+
+    private void showNoCourses() {
+        // An empty adapter replaces the old one so the previous search's courses do not stay on
+        // screen as if they matched the new name; adapter is kept non-null for onActivityResult.
+        courseList = new ArrayList<CourseListObject>();
+        adapter = new CoursesListRecyclerAdapter(this, courseList, holes);
+        courseRecyclerView.setAdapter(adapter);
+        Toast.makeText(CoursesListActivity.this, NO_COURSES_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public class ClubNameComparator implements Comparator<CourseListObject> {
